A binding can only be built directly from the root and the two buttons, so its count and description views always come from searching that root. There is no way to supply all four views together. bind also searches for those two views a second time.

The only constructor today takes rootView, tvClose and tvOk. It fills tvCount and tvDesc itself by calling ViewBindings.findChildViewById on rootView for R.id.tv_count and R.id.tv_desc. Yet bind has already found tvCount and tvDesc, and checked that neither is null, before it calls that constructor. It then drops them, and the constructor searches again. Code that builds a binding by hand, with views it made itself, has no way to pass the count and description views. They come from whatever rootView happens to hold, and they are null if it holds nothing under those ids, despite the @NonNull on the fields.

I want a constructor that takes all four children in the order bind checks them: rootView, tvClose, tvCount, tvDesc, tvOk. That constructor becomes the one that assigns the fields. The existing three-argument constructor stays public with the same signature and delegates to it, passing in the two lookups it does today. Anyone who calls it gets exactly the views they get now. I could instead make the lookups in the old constructor optional, but a second constructor is simpler and keeps one place that assigns the fields. bind then passes the views it has already verified.

For a root that contains all four ids, bind returns the same views under both versions. The only difference is that tv_count and tv_desc are no longer searched for twice. Consider a LinearLayout built by hand that holds tv_close and tv_Ok but not tv_count. Today, new ItemNotifyBmiBinding(root, close, ok) leaves tvCount null. With the new constructor, new ItemNotifyBmiBinding(root, close, count, desc, ok) holds the supplied count view. The three-argument form still gives null, as it does now. The error path in bind and its message are unchanged.

The header comment says the constructor receives only the root and two text views, and that has to be corrected. inflate and the callers that read tvClose, tvOk and root are not affected. A test should check that the five-argument constructor keeps the exact instances it is given, and that bind's fields are the children found under the ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_notify_bmi layout, whose LinearLayout root holds two AppCompatTextView and two
  * BoldTextView children. The inflate methods pass the new view to bind. bind checks that all four
- * children exist before it builds the binding. The constructor receives only the root and the two
- * text views.
+ * children exist before it builds the binding from all four of them. A shorter constructor, taking
+ * only the root and the two text views, looks up the other two under the root.
  */
 package com.draratia.databinding;
 
@@ -43,11 +43,19 @@
    */
   public ItemNotifyBmiBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvClose,
       @NonNull AppCompatTextView tvOk) {
+    this(rootView, tvClose, ViewBindings.findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc), tvOk);
+  }
+
+  /** Builds a binding from all four child views, in the order bind checks them. */
+  public ItemNotifyBmiBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvClose,
+      @NonNull BoldTextView tvCount, @NonNull BoldTextView tvDesc,
+      @NonNull AppCompatTextView tvOk) {
     this.rootView = rootView;
     this.tvClose = tvClose;
     this.tvOk = tvOk;
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this.tvCount = tvCount;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -105,7 +113,7 @@
         break missingId;
       }
 
-      return new ItemNotifyBmiBinding((LinearLayout) rootView, tvClose, tvOk);
+      return new ItemNotifyBmiBinding((LinearLayout) rootView, tvClose, tvCount, tvDesc, tvOk);
     }
     // getResourceName converts the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
